When the shared XMI test model cannot be built, the failure is whatever exception the repository happens to throw. It does not say which object or feature was being filled in. A missing DARK literal for the tone is not checked at all. Make a set-up failure say which step of the model went wrong. Keep the original exception as the cause, and report an absent tone literal as a failure of its own. The model that the tests receive must stay the same.

The constructor of XmiModel fills the model with a straight run of calls: names, a price, a date, a tone, three reference additions, the category link, the branch name and finally the move to the branch. Nothing around these calls adds context. If one of them throws, the raw exception leaves the constructor. Its text comes from the repository code, which probably knows nothing of the fixture's own names i1, i2 and c1. XmiReadTest and XmiWriteTest both hold the model in an instance field, so one bad step fails their tests before any test body runs. That is when a clear message matters most.

The tone is a second, quieter gap. The result of createKindMDFObject("Tone", "DARK") goes straight into mdfSetValue with no check. If the bridge answers null for a literal it does not know, which still has to be checked, i1 is handed a null tone. The mistake then shows up, if at all, as a puzzling difference in some later comparison. The fixture is the right place to stop that, because only here is it known that DARK has to exist.

I want each call to carry a short description of what it does, and one small private helper to run it and translate a failure. One try block around the whole constructor would be shorter, but it could only say that the model failed, which the stack trace already tells. A setter helper taking object, feature and value would cover the plain values but not the reference additions, the branch name or the move to the branch. A Runnable covers all of them and leaves the actual calls written as they are now, with the same arguments and in the same order.

Take the price as an example. Suppose mdfSetValue("price", 2.5) throws an IllegalArgumentException with the text "bad type". Today the test sees exactly that, with no mention of i1 or price. Afterwards it sees an IllegalStateException reading "XmiModel cannot set i1.price: java.lang.IllegalArgumentException: bad type", with the first exception as its cause. If the tone lookup gives null, today null is passed on to mdfSetValue. Afterwards the message is "XmiModel cannot set i1.tone: java.lang.NullPointerException: no literal DARK for Tone".

The helper catches RuntimeException only. The constructor declares no checked exceptions, so none can come out of these calls, and an Error such as a failed assertion should pass through untouched. I leave Host.start() and registerServices outside the steps. They prepare the environment and fill in no part of the model, and their own names in the stack trace already say what failed. Should either of them ever skip a test by throwing, wrapping it would turn the skip into a failure. The exception type does change for a failing step, but both test classes just build the model and use it, so I expect nobody to depend on the old type.

On the good path every call still runs once, immediately and in sequence, so the existing read and write tests should pin the content of the model without changes. The failure path has no natural trigger, because the constructor takes no input. To check it by hand I would misspell a feature name or the DARK literal for a moment and read the message. The class comment should also say that a failing step is reported by name.

@@ -3,6 +3,7 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 import aquintos.uuid.UUIDFactory;
 
@@ -12,7 +13,7 @@
  * Test support for the XMI jobs: metamodel "XmiShop" (abstract Named with a name; versioned Shop; Item with a price,
  * a date and a colour; Category), compositions Shop.items / Shop.categories and the association Item.category /
  * Category.members; one shop on the branch "release" holding the items i1 ("a <b> & \"c\"", dated), i2 and the
- * category c1 that types i1.
+ * category c1 that types i1. A step of filling the model that fails is reported by name.
  */
 public final class XmiModel {
 	public static final MetaModel META = MetaModelBuilder.create("XmiShop", "2.1")
@@ -41,18 +42,29 @@
 	public XmiModel() {
 		Host.start();
 		MemServices.registerServices(Host.context());
-		shop.mdfSetValue("name", "shop");
-		i1.mdfSetValue("name", "a <b> & \"c\"");
-		i1.mdfSetValue("price", 2.5);
-		i1.mdfSetValue("since", SINCE);
-		i1.mdfSetValue("tone", pkg.getBridge().createKindMDFObject("Tone", "DARK"));
-		i2.mdfSetValue("name", "i2");
-		c1.mdfSetValue("name", "c1");
-		MDFObjectUtil.addToReference(shop, "items", i1);
-		MDFObjectUtil.addToReference(shop, "items", i2);
-		MDFObjectUtil.addToReference(shop, "categories", c1);
-		i1.mdfSetValue("category", c1);
-		pkg.addBranchUuid2Name(branch, "release");
-		shop.mdfMorphToRevisionBranch(revision -> "1", branch, false, false);
+		step("set shop.name", () -> shop.mdfSetValue("name", "shop"));
+		step("set i1.name", () -> i1.mdfSetValue("name", "a <b> & \"c\""));
+		step("set i1.price", () -> i1.mdfSetValue("price", 2.5));
+		step("set i1.since", () -> i1.mdfSetValue("since", SINCE));
+		step("set i1.tone", () -> i1.mdfSetValue("tone", Objects.requireNonNull(
+				pkg.getBridge().createKindMDFObject("Tone", "DARK"), "no literal DARK for Tone")));
+		step("set i2.name", () -> i2.mdfSetValue("name", "i2"));
+		step("set c1.name", () -> c1.mdfSetValue("name", "c1"));
+		step("add i1 to shop.items", () -> MDFObjectUtil.addToReference(shop, "items", i1));
+		step("add i2 to shop.items", () -> MDFObjectUtil.addToReference(shop, "items", i2));
+		step("add c1 to shop.categories", () -> MDFObjectUtil.addToReference(shop, "categories", c1));
+		step("set i1.category", () -> i1.mdfSetValue("category", c1));
+		step("name the branch release", () -> pkg.addBranchUuid2Name(branch, "release"));
+		step("move shop to the branch release",
+				() -> shop.mdfMorphToRevisionBranch(revision -> "1", branch, false, false));
+	}
+
+	/** Runs one step of filling the model; a failure names the step and keeps the original exception as its cause. */
+	private static void step(String what, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("XmiModel cannot " + what + ": " + e, e);
+		}
 	}
 }
